A callback built with a target that does not belong to its classId is accepted silently today. The mistake shows only when a value arrives, as a ClassCastException far from the code that chose the pair, and for the error handlers that means only once a request has failed. We want such a pairing rejected as soon as the callback is created, still with a ClassCastException, and with a message giving the classId, the expected target type and the actual one. Correct pairings, the handling of classIds outside 0 to 9, and argument checks on invocation must behave as they do now.

The class takes a target typed as Any and a plain Int classId, and nothing relates the two until invoke runs. There, each branch casts the stored target to the owner it expects, as branch 0 does with `target as DashboardFragmenB2B`. A wrong pair is therefore a perfectly good object right up to the first value. The header comment says as much: any mismatch fails only when the callback is invoked.

That delay matters most for the handlers that take a Throwable, which the header lists as 1, 4, 7 and 8. They run when something else has already gone wrong, so a bad pairing there can sit unnoticed through every successful request, and when it does surface, the cast failure competes with the real error. The stack trace at that point leads through the stream and not to the code that built the callback. The target and the classId are both known in the constructor, so there is no reason to wait for a value before comparing them.

I want a check in an init block that asks which owner type the classId calls for and tests the target with isInstance. The mapping goes into a private ownerType function with one row per branch. isInstance accepts subclasses exactly as the existing cast does, so any target that passes the cast today passes the check as well. I keep ClassCastException as the exception type, since that is what a wrong target already produces, and only the moment and the message change.

The class itself suggests two other routes. One is a separate typed creation function per handler, which would let the compiler reject a bad pair. That is stronger, but the public constructor would have to stay for existing callers, and they would gain nothing until each was moved over. The other is to choose the handler once in the constructor and store it, which means rewriting all eleven branches for the same result. The check leaves the dispatch alone and covers every construction at once. Its price is a second list that has to follow the first, so the comment on ownerType says so. If someone forgets a row for a new classId, the lookup falls to the else row and a target of any other type is refused at construction, which is a loud failure.

Take classId 0 with an AssetUpdateActivity as the target. Under the present lines the object is built, and the ClassCastException comes when a value such as 5 is delivered. Under the new lines the constructor throws, and the message names classId 0, the full name of DashboardFragmenB2B and the full name of AssetUpdateActivity. Now take classId 0 with the right fragment and the string "5" as the value. Construction succeeds both before and after, and the cast to Int throws on invocation both before and after, because the argument's type cannot be known any earlier.

The fallback needs care. A classId such as 42 goes to TrackerLocationHistoryActivity today, and a caller may rely on that, so the else row in ownerType returns the same class and does not reject unknown numbers. One difference is deliberate: a mismatched callback that is built but never invoked used to be harmless and will now throw. Two comments also have to change, the header's claim about when a mismatch fails and the one in branch 0, where only the argument can still be wrong.

A test should pin down that each classId from 0 to 9, plus one outside that range, accepts its own owner type and refuses another at construction, with the classId and both type names in the message. It should also confirm that a wrong argument on a valid pair still fails only on invocation. The owners are Android screens, so such tests probably need mocks or an Android test runner to supply the targets.

@@ -3,7 +3,9 @@
  * receiving the stored target cast to its owner type. The expected argument type varies by branch:
  * Int for 0 and 6, Throwable for 1, 4, 7 and 8, Disposable for 2, 3, 5 and 9, and List for the
  * fallback. A caller must pair the classId with both the right target and the right stream slot.
- * Any mismatch fails with ClassCastException only when the callback is invoked.
+ * A target of the wrong type is rejected with ClassCastException when the callback is created.
+ * The type of the argument is known only once a value arrives, so a mismatch there still fails
+ * with ClassCastException on invocation.
  */
 package com.alberia.alo.ui.home
 
@@ -22,11 +24,24 @@
 
 // Shared callback that forwards the value to the handler selected by classId.
 class DashboardFragmenB2BLambda9(val target: Any, val classId: Int) : (Any) -> Any? {
+	// Checks the pair where it is chosen. Without this, a wrong target would stay hidden until the
+	// first value arrives, which for the error handlers is only after a request has failed.
+	init {
+		val expected = ownerType()
+		if (!expected.isInstance(this.target)) {
+			throw ClassCastException(
+				"classId ${this.classId} needs a target of type ${expected.name}, " +
+					"got ${this.target.javaClass.name}"
+			)
+		}
+	}
+
 	override fun invoke(p0: Any): Any? {
 		return when (this.classId) {
 			0 -> {
-				// The cast to Int unboxes the argument, so a value of any other type throws here
-				// before the handler runs.
+				// The target was checked on creation, so only the argument can still be wrong. The
+				// cast to Int unboxes it, and a value of any other type throws here before the
+				// handler runs.
 				DashboardFragmenB2B.onDeviceCountLoaded(target as DashboardFragmenB2B, p0 as Int)
 			}
 			1 -> {
@@ -63,4 +78,22 @@
 			}
 		}
 	}
+
+	// The type that the handler for classId needs as its target. Every branch of invoke has its row
+	// here, so a new branch needs a new row. The else row matches the fallback branch there.
+	private fun ownerType(): Class<*> {
+		return when (this.classId) {
+			0 -> DashboardFragmenB2B::class.java
+			1 -> AssetUpdateActivity::class.java
+			2 -> OutOfOfficeApprovalDetailsDialogFragment::class.java
+			3 -> B2BExpiredDevicesFragment::class.java
+			4 -> DashboardFragmentB2BBeximco::class.java
+			5 -> ActivityAloDetectorDashBoard::class.java
+			6 -> MokoSocketDashBoardActivity::class.java
+			7 -> SmokeDetectorDashBoardActivity::class.java
+			8 -> GeoFenceListFragment::class.java
+			9 -> LoginWithCredentialsActivity::class.java
+			else -> TrackerLocationHistoryActivity::class.java
+		}
+	}
 }
